When someone submits a new talent, the add-talent screen hands whatever text it receives straight on and records a submit click, even if the text is empty, only whitespace or over the screen's own 6-character cap. Nothing here tells the user what is wrong. Such text should be refused on this screen with a short message giving the actual reason, and for over-long text both the cap and the current count. Refused text must be neither submitted nor reported as a submit click. Acceptable text must go through exactly as typed, as it does today.

The submit override does two things once the redirect check is past: it calls the base submission with the text it was given, then builds the submit click event, which according to the comment there carries the same text unchanged. Nothing looks at the text in between. The cap of 6 exists only as the value that getMaxLength returns to the base class, so this method never compares the text with it. An unusable talent is therefore treated exactly like a good one, and any explanation to the user is left to whatever happens further on.

The base class probably limits typing through that cap, and may have some check of its own, which still has to be confirmed. I don't want to lean on that. This screen knows that the text is a talent and that it is shown to other people during calls, so it can word the refusal properly. It is also the only place that can stop both the submission and the event together, because both are started from this one method.

I considered sending the event anyway, since the user did press the button. The event is described as carrying submitted text, though, and refused text is never submitted. Counting it would mix empty strings into the talent data. So the refusal comes before both calls and returns early. It also sits after the redirect check, so a supported redirect still replaces the whole body just as it does now.

The reason should be specific, so I separate three cases: nothing entered, only whitespace, and too long. One generic message would leave someone who typed spaces wondering why a field that isn't empty is rejected. A small private method that returns either the message or null keeps the submit method readable and keeps the wording in one place. A short toast suits this, because the screen stays open and the user can correct the text at once.

Whitespace needs some care. The obvious trim call strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it. Checking each character with both isWhitespace and isSpaceChar covers the full-width space, line breaks and the no-break space. Take two full-width spaces: today they go to the base submission and into a click event. With the check, the user sees 才艺不能只包含空白字符 and neither call is made.

Length needs a decision too. I count code points and not char units, because a person sees one emoji as one character although it usually occupies two chars. Code points never exceed the char count, so this check can't refuse text that a plain char limit of 6 would have allowed. With 弹吉他唱民谣歌, seven characters, the present code forwards it; the new code answers 才艺最多6个字，当前为7个字. The number comes from getMaxLength, so the message can't drift from the cap, and the comment on that method has to say that the cap now has a second use.

Text that passes is handed on untouched. I don't trim it, because that would quietly change what is stored and tracked. 唱歌 with a trailing space is three characters, is accepted, and reaches the base call with its space, as it does now. A null text is treated like an empty one, so it gets the same message and no longer reaches the base call. Opening the screen isn't affected, so EditTalentActivity, which calls start with itself, needs no change.

A test should pin down that null, an empty string, ordinary spaces and full-width spaces each produce a message with no submission and no click event. It should also check the boundary: six characters pass, seven are refused with both numbers in the message, and six emoji of two chars each still pass. Finally, it should assert that accepted text arrives in the base submission and in the event unchanged, and that the submission still comes first.

@@ -2,7 +2,8 @@
  * Builds the "add talent" entry screen on top of the shared add-data activity. The start helper
  * opens it, and the overrides supply the title, the hint, a 6-character limit and an
  * AddTalentRequest presenter to the base class. A show event is sent during view setup, and a
- * click event carrying the submitted text is sent after each submit. Each method first asks
+ * click event carrying the submitted text is sent after each submit. Text that is empty, blank or
+ * over the limit is refused with a message and is not submitted. Each method first asks
  * PatchProxy whether a redirect is registered for its numeric id, and if one is supported it skips
  * its own body.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.chat.AbsBaseAddDataActivity;
@@ -78,6 +80,14 @@
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect107, false, 89649, new Class[]{String.class}, Void.class).isSupported)
             return;
 
+        // Unusable text is refused here with the reason on screen; it reaches neither the base
+        // submission nor the tracking event.
+        String problem = findTalentProblem(text);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The base submission runs first; the tracking event then records the same text,
         // unchanged, in its talent field.
         super.submitText(text);
@@ -98,6 +108,36 @@
         ObscureClassHelper.obscure0("euggda0_1774995041121");
     }
 
+    // Returns the message to show when the text cannot be submitted as a talent, or null when it
+    // can.
+    private String findTalentProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return "请先填写才艺再提交";
+        }
+        if (isBlankTalent(text)) {
+            return "才艺不能只包含空白字符";
+        }
+
+        // Counted in code points, so an emoji made of two chars counts as one character.
+        int length = text.codePointCount(0, text.length());
+        int maxLength = getMaxLength();
+        if (length > maxLength) {
+            return "才艺最多" + maxLength + "个字，当前为" + length + "个字";
+        }
+        return null;
+    }
+
+    // String.trim() would keep full-width spaces, so every character is checked instead.
+    private static boolean isBlankTalent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Context context17;
 
     @Override
@@ -109,7 +149,8 @@
     @Override
     public int getMaxLength() {
         ObscureClassHelper.obscure1("iocfzb1_1774995041121");
-        // The base class receives a fixed cap of 6 through this override.
+        // The base class receives a fixed cap of 6 through this override, and submitText refuses
+        // text that is longer.
         return 6;
     }
 
